A native load that fails is reported to the listener right away, after one attempt. Apps that want a few more tries have to notice the failure themselves, wait, and call load again. For an ad unit, a fill failure is often brief. The native loader should be able to start a failed load again on its own. The number of tries and the wait between them should be configurable, and each further wait should grow. The listener should hear only the final outcome. The default must stay as today: no retries, and the first failure is reported.

Today `load()` goes straight to `loadAd()`. That builds a fresh `NativeAd` with this object as its event listener, puts it in `ads` and calls `load()` on it. When `onAdLoadFailed` arrives, the ad is taken out of `ads` and the status is handed to `loadListener.onAdLoadFailed(status)`. Each call to `load()` therefore means exactly one network attempt. Every failure, transient or not, surfaces to the app at once. Any retry logic has to live in every app that uses the class, and each app writes its own timing around a listener that does not even get the failed ad back.

The class is the natural place for this. It already tracks in-flight ads one by one, and it already allows several loads at once. What it lacks is knowledge of how many tries lie behind a given `NativeAd`. Without that, a failure callback cannot tell whether it may try again.

I want a per-ad attempt count. I keep it in a `HashMap<NativeAd, Integer>` next to `ads`, filled in `loadAd` and emptied in both callbacks. I considered a single counter on the object instead. It breaks as soon as two loads run together, and the class comment says they may. Each failing load must count its own tries, so the count has to be keyed by the ad. `loadAd` takes the attempt number as a parameter. `load()` passes 0, and a retry passes the previous number plus one.

The failure path changes shape. After removing the ad from `ads`, it also removes the ad's entry from `attempts`. If an entry was found and its value is below `maxRetries`, it schedules a new load with attempt plus one and returns without touching the listener. Otherwise it reports the status as before. The new `NativeAd` from the retry stands in for the failed one, so the listener sees one outcome per `load()` call. That outcome is either the success of some attempt or the failure of the last one.

The wait comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it in the constructor along with the other fields, before the SDK check, just as the constructor already stores its arguments first. Blocking or sleeping inside a callback is out of the question. A timer thread would make `loadAd` run off the thread where callbacks probably arrive, and `ads` is a plain `ArrayList` with no locking. Posting to the main looper keeps all mutation of `ads` and `attempts` on one thread, which is probably the thread the SDK already uses for these callbacks.

For the delay I choose doubling from a base. A retry with attempt number n waits `retryDelayMillis << min(n - 1, MAX_BACKOFF_SHIFT)`, and the shift is capped at 6. With the default base of 1000 ms and `maxRetries` set to 2, the sequence goes like this. The first failure arrives with attempt 0, and 0 < 2, so a retry is posted with attempt 1 after 1000 ms. If that fails, 1 < 2, so attempt 2 is posted after 2000 ms. If that also fails, 2 < 2 is false and the listener gets that last status. The listener sees one failure callback after three real loads. Under the present lines, the same first failure would be reported immediately, after a single load. The cap means that even a large retry count never waits more than 64 times the base.

The default must not change behaviour. `DEFAULT_MAX_RETRIES` is 0. With it, the first failure finds attempt 0, 0 < 0 is false, and the status goes to the listener just as now, with no handler traffic at all. Apps that only call `setAdListener` and `load()`, such as the example test, keep their current behaviour exactly.

The configuration is exposed as `setMaxRetries` and `setRetryDelayMillis`, with matching getters. Both reject negative values with `IllegalArgumentException`. A negative retry count would silently act like zero, and a negative delay has no meaning for `postDelayed`. The settings are read when a failure arrives, not when `load()` is called. A change therefore applies to any failure that arrives after it, including failures of loads already in flight. I state this in the setter's comment rather than snapshotting the settings per load, which would need yet another per-ad map.

`destroy()` needs care. Today it only clears `ads`, and its comment says a later result still reaches the listener. With retries, a destroyed object could keep starting new loads from the handler queue, which is clearly wrong. So `destroy()` also calls `retryHandler.removeCallbacksAndMessages(null)` and clears `attempts`. A result that arrives after `destroy()` for an ad that was already in flight finds no attempt entry. The null check in the failure path then prevents any retry, and the result is still passed on as before. Only retries that were waiting in the queue are dropped. For those loads the listener hears nothing, which is the point of destroying. I rewrite the `destroy()` comment to say this, and I add a sentence to the class comment about retries. Its first sentence, about reporting each result, now holds per `load()` call rather than per attempt.

The success path only gains `attempts.remove(nativeAd)`, so a successful retry does not leave an entry behind. The existing comment about the listener needing to keep the ad still holds. `ads.remove` still runs before the hand-off.

A test should pin several things. With defaults, one failure gives exactly one `onAdLoadFailed` and no further `NativeAd` loads. With `maxRetries` 2, two failures followed by a success give a single `onAdLoadSucceeded` and no failure callback. Three failures give exactly one failure callback, carrying the last status. The second retry should be posted at twice the delay of the first, which a paused main looper, as under Robolectric, can check by advancing time. `destroy()` between a failure and its retry should leave the listener silent. Two parallel `load()` calls, where one fails and one succeeds, should each keep their own attempt count. Finally, `setMaxRetries(-1)` should throw.

@@ -3,7 +3,8 @@
  * load call creates a fresh NativeAd with this object as its event listener and keeps it in ads
  * while it loads. The ad is removed when its success or failure arrives, so several loads can be
  * in flight at once. The constructor stores its arguments before checking SdkInitializer and
- * throws when the SDK is not initialized.
+ * throws when the SDK is not initialized. A failed load can be started again a configurable number of
+ * times, each retry waiting longer than the one before, and only the last outcome is reported.
  */
 package ai.bellalin.ads;
 
@@ -14,11 +15,14 @@
 import ai.bellalin.prime.SdkInitializer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BellalinNative extends NativeAdEventListener {
     private final String adUnitId;
@@ -29,9 +33,20 @@
     private ArrayList<NativeAd> ads;
     private Context context;
     private BellalinNativeAdLoadListener loadListener;
+    /**
+     * Number of earlier attempts behind each in-flight NativeAd, so a failure knows whether it may
+     * be started again.
+     */
+    private final HashMap<NativeAd, Integer> attempts;
+    private final Handler retryHandler;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public static final class Companion {
 
@@ -59,19 +74,37 @@
         this.adUnitId = adUnitId;
         this.context = context;
         this.ads = new ArrayList<>();
+        this.attempts = new HashMap<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         if (!SdkInitializer.instance.isInitialized()) throw new SdkNotInitializedException(AdType.NATIVE.getValue());
     }
 
-    private final void loadAd() {
+    private final void loadAd(int attempt) {
         NativeAd nativeAd = new NativeAd(this.context, this.adUnitId, this);
         this.ads.add(nativeAd);
+        this.attempts.put(nativeAd, attempt);
         nativeAd.load();
     }
 
+    private final void scheduleRetry(final int attempt) {
+        long delay = this.retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(attempt);
+            }
+        }, delay);
+    }
+
     public final void destroy() {
-        // Only empties the list; a result that arrives later still reaches the listener, because
-        // remove on an absent ad does nothing.
+        // Empties the list and cancels retries still waiting; a result that arrives later still
+        // reaches the listener, because remove on an absent ad does nothing and an ad without a
+        // recorded attempt is never retried.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.attempts.clear();
         this.ads.clear();
     }
 
@@ -80,7 +113,7 @@
     }
 
     public final void load() {
-        loadAd();
+        loadAd(0);
     }
 
     @Override
@@ -88,6 +121,12 @@
         Intrinsics.checkNotNullParameter(nativeAd, "ad");
         Intrinsics.checkNotNullParameter(status, "status");
         this.ads.remove(nativeAd);
+        Integer attempt = this.attempts.remove(nativeAd);
+        if (attempt != null && attempt < this.maxRetries) {
+            // The retry stands in for this ad; only the outcome of the last attempt is reported.
+            scheduleRetry(attempt + 1);
+            return;
+        }
         BellalinNativeAdLoadListener listener = this.loadListener;
         if (listener != null) {
             listener.onAdLoadFailed(status);
@@ -100,6 +139,7 @@
         // Removed before being handed on, so after this callback this object no longer references
         // the loaded ad and the listener must keep it.
         this.ads.remove(nativeAd);
+        this.attempts.remove(nativeAd);
         BellalinNativeAdLoadListener listener = this.loadListener;
         if (listener != null) {
             listener.onAdLoadSucceeded(nativeAd);
@@ -110,4 +150,34 @@
         Intrinsics.checkNotNullParameter(loadListener, "loadListener");
         this.loadListener = loadListener;
     }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed load is started again before the failure is reported. Zero, the
+     * default, reports the first failure. Applies to failures that arrive after the call.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry; each further retry of the same load waits twice as long
+     * as the one before, up to 64 times this value.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
